Once the comment list has told the view that newer comments exist, nothing in the presenter withdraws that hint when it stops being true. If a realtime timestamp for a comment arrives just before the comment itself is inserted, the user keeps being offered new items that are already on screen. The same happens when the announced comment arrives with a loaded page, is removed, or belongs to a previously shown post. The hint should appear only for announced comments missing from the list, and disappear once none is outstanding. A timestamp for a comment already listed should no longer raise it.

The hint is driven by one number. `lastCreatedAt` holds the newest creation time seen so far, and `handleCommentTimestampEvent` compares each realtime timestamp with it. If the timestamp is higher, the mark rises and the view is told to show the hint. If it is not, the handler falls back to checking whether the comment is in the whole item list, and shows the hint when it is absent. Either way the only call made is `view.updateLoadNewItemsVisibility(true)`.

The weakness is that a high-water mark cannot answer the question that matters afterwards, namely whether the thing that raised the hint is still missing. The number does not remember which comment was announced. So when `handleInsertCommentEvent` puts a comment at position 0, it can only push the mark up; it has no means of noticing that this is the very comment the user is being invited to load.

Take a list whose newest comment was created at 400, and a new comment with id 71 created at 500. If the realtime event comes first, the present lines find 500 greater than 400, set the mark to 500 and show the hint. Then the insert event arrives, `setLastCreatedAt(500)` changes nothing because 500 is not greater than 500, and the comment goes into the list. The hint stays, although comment 71 is now in the list.

What I want instead is for the presenter to remember the announced comments that the list does not hold. A map from comment id to creation time is enough. In the same example the realtime event finds 71 absent, stores 71 with 500 and shows the hint. The insert then removes 71 from the map, the map is empty, and the view is told `false`. In the opposite order the insert comes first, the membership check finds 71, and the hint never appears, provided `Comment.equals` compares ids as the existing check already assumes.

I considered keeping the mark and adding a flag that says the hint is up, clearing it on any insert. That is smaller but wrong as soon as two comments are in play. If 71 and 72 are both announced and only 71 is inserted, a flag would withdraw the hint while 72 is still missing. Ids settle this without guessing, and once they are tracked the mark has no decision left to make, so I would rather drop it than keep two overlapping sources of truth.

Dropping it does change one result on purpose. Today a timestamp above the mark raises the hint without looking at the list at all. That can be false: the mark is seeded only from the first element of the initial result, so if that result is not strictly newest first, a comment already on screen can still beat the mark. With ids, a listed comment never raises the hint. Any comment that is absent raises it, as today, whichever side of the mark it falls on.

Loaded pages have to settle announcements too. Both the initial load and the load of further pages pass their result through a method that removes each loaded id from the map. Further pages matter because a late timestamp can refer to an older comment that simply has not been paged in yet; it raises the hint today, and I keep that, but the hint should go once its page arrives.

The initial page from the server allows a stronger conclusion. Suppose 71 at 500 and 72 at 510 are announced, and the fresh first page holds 72 as its newest comment but not 71. Comment 71 is then either gone or further down, and in neither case is it newer than what the user sees. So every announcement strictly older than the newest loaded comment is dropped, and 72 itself is settled by id. I use a strict comparison so that a different comment sharing the same creation time is not lost. An announcement newer than the page, which can come in while the request is running, survives.

That time rule must not apply to the offline fallback. Stored comments can have gaps, so an absent comment there proves nothing. I therefore attach the rule to the fetch before `onErrorResumeNext`, and the id rule after it, where it covers both sources. I take the maximum over the page instead of trusting the first element, which costs one loop and removes an assumption about order.

Removal is the remaining way for an announcement to lapse. `updateItem` already receives a `removed` flag for comments of the current post, so a removal settles the id there, immediately and ahead of the delayed view update. A removed comment that was never loaded then stops advertising itself. If a timestamp turns up after the removal, the hint will still appear, as it does now; remembering removed ids as well would need rules for restoring them after a failed deletion, and I leave that out.

Announcements belong to one post. `executeCommentList` can be given another post id, and the old entries must not hold up the hint there. I make the switch and the clearing one synchronized step, so a synchronized handler cannot slip in between and store an entry for the old post. When the same id is passed again, as a refresh probably does, the entries stay until the load settles them, which keeps them valid if that load fails.

Threading needs some care, because load results probably arrive on a worker thread. Settling therefore never touches the view directly; it schedules a call on `AndroidSchedulers.mainThread()`, which reads the map when it runs rather than carrying a value computed earlier. Several settlements in a row can schedule several calls, but all of them report the current state. The read and the view call share the monitor the handlers use, so a fresh announcement cannot be overwritten by a stale `false`. Raising the hint stays a direct call in the handler, as today.

Two assumptions still have to be checked. The view method takes a boolean and is only given `true` here, so I expect `false` to hide the hint, but I should confirm that. The membership check now also runs for the very first timestamp, so `getWholeItemList` has to be usable before the first page is displayed. The constructor is untouched, and the Dagger module that builds the presenter from the two interactors keeps working as it is.

Tests should pin the orderings: timestamp then insert ends with the hint withdrawn, insert then timestamp never shows it, and two announcements with one insert keep it. Beyond that, a server page with newest 510 should drop an absent comment at 500 but keep one at 520, a stored list should drop only the ids it contains, a removal should settle its own id, and a different post id should clear everything. The main-thread scheduler has to be replaced or drained in those tests, since the withdrawal is asynchronous.

@@ -2,9 +2,10 @@
  * Shows the comments of one post as a paginated, newest-first list, loading pages through the wall
  * interactor and keeping the list in step with event-bus notifications. executeCommentList stores
  * the event, component and post ids that the load tasks read, so it must run before a fetch can
- * return server data; if any id is zero or below, the fetch yields an empty list. A shared
- * lastCreatedAt high-water mark is raised by the initial load, by inserted comments and by
- * realtime timestamps, and it decides when the view is told that newer comments exist. Comment
+ * return server data; if any id is zero or below, the fetch yields an empty list. Comments
+ * announced by realtime timestamps but missing from the list are remembered by id; the view is
+ * told that newer comments exist while any of them is outstanding, and told otherwise once they
+ * have been inserted, loaded, removed or left behind by a switch to another post. Comment
  * updates reach the view after a 500 ms timer that restarts for repeated updates of the same
  * comment.
  */
@@ -42,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommentListPresenterImpl extends BaseCarbonPaginatedListFragmentPresenterImpl<Comment, CommentListView> implements CommentListPresenter {
@@ -55,10 +59,10 @@
     private long postId;
 
     /**
-     * Newest createdAt seen so far; it starts at 0 and only rises through setLastCreatedAt, so the
-     * first positive timestamp always sets it.
-     */
-    private long lastCreatedAt;
+     * Comments of the current post that a realtime timestamp has announced and the list does not
+     * hold yet, as comment id to createdAt. Accessed only while holding this presenter's monitor.
+     */
+    private final Map<Long, Long> announcedComments = new HashMap<>();
 
     private final WallInteractor wallInteractor;
     private final ConnectionInteractor connectionInteractor;
@@ -125,7 +129,7 @@
         // with the same stored ids.
         this.eventId = eventId;
         this.componentId = componentId;
-        this.postId = postId;
+        switchToPost(postId);
 
         executePaginatedList();
     }
@@ -133,9 +137,11 @@
     @Override
     protected Single<ArrayList<Comment>> getInitialLoadTask() {
         // An offline error makes the initial load fall back to the comments stored for the post
-        // and show a no-connection snackbar; any other error is passed on. The first element of a
-        // non-empty result is taken as the newest and seeds lastCreatedAt.
+        // and show a no-connection snackbar; any other error is passed on. Only a server page may
+        // settle announcements by age, because the stored comments can have gaps; announcements
+        // found in the result itself are settled for both sources.
         return fetchCommentListTask()
+                .doOnSuccess(this::settleOlderThanNewestPage)
                 .onErrorResumeNext(error -> {
                     Logger.e(TAG, "getInitialLoadTask: ", error);
                     if (OfflineErrorManager.isOfflineError(error)) {
@@ -145,18 +151,12 @@
                     } else {
                         return Single.error(error);
                     }
-                }).flatMap(list -> {
-                    if (ListUtils.isNotEmpty(list)) {
-                        setLastCreatedAt(list.get(0).getCreatedAt());
-                    }
-
-                    return Single.just(list);
-                });
+                }).doOnSuccess(this::settleLoadedComments);
     }
 
     @Override
     protected Single<ArrayList<Comment>> getLoadMoreTask() {
-        return fetchCommentListTask();
+        return fetchCommentListTask().doOnSuccess(this::settleLoadedComments);
     }
 
     private Single<ArrayList<Comment>> fetchCommentListTask() {
@@ -179,24 +179,16 @@
         CommentCreatedAtRealtime commentCreatedAtRealtime = commentTimestampEvent.getObject();
 
         if (commentCreatedAtRealtime != null && postId == commentCreatedAtRealtime.getPostId()) {
+            long commentId = commentCreatedAtRealtime.getId();
             long commentCreatedAt = commentCreatedAtRealtime.getCreatedAt();
-            boolean needToLoadNewItems = commentCreatedAt > getLastCreatedAt();
-
-            if (needToLoadNewItems) {
-                setLastCreatedAt(commentCreatedAt);
-            }
-
-            if (!needToLoadNewItems) {
-                // Built from the id alone for the contains check, so the match depends on
-                // Comment.equals.
-                Comment comment = new Comment(commentCreatedAtRealtime.getId());
-
-                if (!view.getWholeItemList().contains(comment)) {
-                    needToLoadNewItems = true;
-                }
-            }
-
-            if (needToLoadNewItems) {
+
+            // Built from the id alone for the contains check, so the match depends on
+            // Comment.equals.
+            Comment comment = new Comment(commentId);
+
+            if (!view.getWholeItemList().contains(comment)) {
+                announcedComments.put(commentId, commentCreatedAt);
+
                 view.updateLoadNewItemsVisibility(true);
             }
         }
@@ -209,9 +201,10 @@
         Comment comment = insertCommentEvent.getObject();
 
         if (comment != null && postId == comment.getPostId()) {
-            setLastCreatedAt(comment.getCreatedAt());
-
             view.insertItem(0, comment);
+
+            // The realtime timestamp of this comment may have arrived before the comment itself.
+            settleAnnouncedComment(comment.getId());
         }
     }
 
@@ -268,28 +261,106 @@
     }
 
     /**
-     * Values not greater than the current mark are ignored, so events arriving out of order cannot
-     * lower it.
-     */
-    private synchronized void setLastCreatedAt(long createdAt) {
-        if (createdAt > getLastCreatedAt()) {
-            this.lastCreatedAt = createdAt;
-        }
-    }
-
-    private synchronized long getLastCreatedAt() {
-        return lastCreatedAt;
+     * Announcements hold for one post only, so a different post drops them together with the hint
+     * they raised. The same post keeps them until its load settles them.
+     */
+    private synchronized void switchToPost(long postId) {
+        if (this.postId != postId) {
+            this.postId = postId;
+
+            if (!announcedComments.isEmpty()) {
+                announcedComments.clear();
+                scheduleLoadNewItemsVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called when a comment has reached the list or has been removed, so it is no longer missing.
+     */
+    private synchronized void settleAnnouncedComment(long commentId) {
+        if (announcedComments.remove(commentId) != null) {
+            scheduleLoadNewItemsVisibility();
+        }
+    }
+
+    private synchronized void settleLoadedComments(ArrayList<Comment> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (Comment comment : list) {
+                settleAnnouncedComment(comment.getId());
+            }
+        }
+    }
+
+    /**
+     * An announced comment older than the newest one on a fresh first page is either on that page,
+     * on a later page or gone, so it is not newer than the list any more. Announcements newer than
+     * the page, or as old as its newest comment, are kept.
+     */
+    private synchronized void settleOlderThanNewestPage(ArrayList<Comment> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            long newestCreatedAt = 0;
+            for (Comment comment : list) {
+                newestCreatedAt = Math.max(newestCreatedAt, comment.getCreatedAt());
+            }
+
+            boolean settled = false;
+            Iterator<Long> iterator = announcedComments.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < newestCreatedAt) {
+                    iterator.remove();
+                    settled = true;
+                }
+            }
+
+            if (settled) {
+                scheduleLoadNewItemsVisibility();
+            }
+        }
+    }
+
+    /**
+     * Loads can settle announcements off the main thread, so the view is told on the main thread.
+     * The state is read when the call runs, which lets several scheduled calls agree.
+     */
+    private void scheduleLoadNewItemsVisibility() {
+        addDisposable(
+                Completable.complete()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new FrameCompletableObserver() {
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+
+                                try {
+                                    applyLoadNewItemsVisibility();
+                                } catch (Exception e) {
+                                    Logger.e(CommentListPresenterImpl.this.TAG, "applyLoadNewItemsVisibility: ", e);
+                                }
+                            }
+                        })
+        );
+    }
+
+    private synchronized void applyLoadNewItemsVisibility() {
+        view.updateLoadNewItemsVisibility(!announcedComments.isEmpty());
     }
 
     /**
      * A different comment id starts a fresh batch through createNextUpdateItemDisposable. A
      * repeated id clears the pending timer, so only the last of a quick series reaches the view,
-     * 500 ms after it arrives. Exceptions from the view update are logged and not passed on.
+     * 500 ms after it arrives. Exceptions from the view update are logged and not passed on. A
+     * removal settles the comment's announcement at once, without waiting for the timer.
      */
     private synchronized void updateItem(Comment comment, boolean removed) {
         if (comment != null && postId == comment.getPostId()) {
 
             long commentId = comment.getId();
+
+            if (removed) {
+                settleAnnouncedComment(commentId);
+            }
 
             if (commentId != lastUpdatedItemId) {
                 lastUpdatedItemId = commentId;
